The photo grid on the "more photos" screen is spaced unevenly. Neighbouring cells in a row sit twice as far apart as the grid's outer edges, and also twice as far apart as one row sits from the next. The decoration's own comment says it wants to avoid double space between items, yet that is exactly what happens across each row. The grid should have one uniform gap: the same margin at the outer edges, between columns and between rows, with every column the same width. This should also hold for any item that spans several columns.

Today SpacesItemDecoration gives every cell the same margin on its left, its right and its bottom. The first row also gets a top margin, chosen by checking whether the child's adapter position is below the span count. In a three-column grid that puts one margin at the left and right edges of the grid. Between two neighbouring cells, though, the right margin of one meets the left margin of the next, so the gap there is two margins wide. Vertically the rule is different: only bottom margins are applied after the first row, so rows are one margin apart. The result is a grid whose horizontal gaps are double its vertical gaps and double its outer border.

The comment above the top-margin check says it exists "to avoid double space between items". That shows the intent was a single gap everywhere, and the left/right handling contradicts it. The comment in initView documents the symptom rather than a design: it says neighbouring cells end up twice the margin apart. Since that comment describes behaviour I am changing, it has to be rewritten too.

To put numbers on it, the decoration is built with UIHelper.dip2px of 2. On a screen where that comes out as 6 pixels, each cell currently loses 12 pixels of width. The outer edges are 6 pixels, the gaps between columns 12 and the gaps between rows 6. What I want is 6 pixels everywhere.

The standard way to get even grid spacing is to let each cell take a share of the gap on either side, depending on its column. With n columns and a gap s, a cell at span index i gets a left offset of s minus i·s/n and a right offset of (i+1)·s/n. In the 6-pixel, three-column case, column 0 gets left 6 and right 2, column 1 gets 4 and 4, and column 2 gets 2 and 6. The outer edges stay at 6. The gap between columns 0 and 1 is 2 plus 4, and between columns 1 and 2 it is 4 plus 2, so both are 6. Every cell loses exactly 8 pixels, so all columns keep the same width. That is why I split the gap instead of just halving the left and right margins. Halving would shrink the outer edges to half a margin and leave them thinner than the gaps between columns.

Integer division needs a check, because s is not always divisible by the column count. If dip2px gives 3 pixels, column 0 gets left 3 and right 1, column 1 gets 2 and 2, and column 2 gets 1 and 3. Both gaps are still 3. In general a cell's right share is some value x, and the next cell's left share is s minus that same x, so each gap adds up to exactly s whatever the rounding.

I take the column from the layout manager's SpanSizeLookup rather than from position modulo span count. The screen's load-more footer is driven through RecyclerViewStateUtils, and that footer probably spans the full width through a span size lookup. Position modulo three would put such a footer in the wrong column. Using getSpanIndex and getSpanSize, and writing the right offset as (spanIndex + spanSize)·s/n, treats a full-width item correctly. Its span index is 0 and its size is 3, so it gets the full margin on both sides and lines up with the edges of the cells above it. For ordinary one-column cells the formula reduces to the one above. The default lookup's span index is position modulo the span count anyway, so the plain photo cells behave exactly as described.

The first-row test changes in a similar way. The current check treats any position below the span count as first row. If page 1 returns only two photos and a full-width footer follows at position 2, that footer cannot fit beside them. It wraps to a second row, but the old check still gives it a top margin. I keep the cheap position check and combine it with getSpanGroupIndex being 0. I put the position check first because the lookup's group-index calculation probably walks from position 0 upward unless caching is enabled. Guarding it this way means it never walks more than span-count steps, however long the photo list grows. Rows after the first still get no top margin, because the bottom margin of the row above already provides the single gap.

While a view is being animated out, getChildAdapterPosition can return NO_POSITION. The existing code compares that -1 against the span count, so the dying view gets a top margin. Fed into the new arithmetic, -1 would produce a negative span index or a lookup call with an invalid position. When the adapter position is missing I fall back to getChildLayoutPosition, which still says where the view was laid out. If even that is missing I return without setting anything. RecyclerView zeroes the rect before asking each decoration, so that leaves the view with no offsets rather than garbage.

I keep the class public, keep its name and keep the single int constructor. initView still builds it exactly as before. The cast to GridLayoutManager stays as it is now, since this screen always installs a three-column GridLayoutManager; the same layout manager is what makes the scroll listener's LinearLayoutManager cast valid.

Nothing in the paging logic, the request building or the adapter setup is touched. The change only affects how much room each cell gets. Cell content is laid out inside the remaining width, so each photo becomes a few pixels wider. In the 6-pixel example that is 4 pixels wider per cell, because it now loses 8 instead of 12. The layout stays symmetric.

A test should call getItemOffsets directly on a RecyclerView with a three-column GridLayoutManager and about six children. It should check left and right for positions 0, 1 and 2 against the split shares, top being set for positions 0 to 2 but not for 3, and bottom always equal to the space. It should assert that neighbouring right-plus-left sums equal the space for a value not divisible by three. A case with a lookup that makes one item span all three columns should confirm equal left and right margins and correct row detection.

@@ -91,8 +91,8 @@
         // GridLayoutManager extends LinearLayoutManager, which keeps the cast in the scroll
         // listener valid.
         photoswallmore_rv.setLayoutManager(new GridLayoutManager(AlbumPhotosWallMoreActivity.this, 3));
-        // Each item gets this margin on its left, right and bottom, so neighbouring cells end up
-        // twice the margin apart.
+        // The grid gets this margin at its outer edges and between every pair of neighbouring
+        // cells, both across a row and between rows.
         SpacesItemDecoration decoration = new SpacesItemDecoration(UIHelper.dip2px(AlbumPhotosWallMoreActivity.this,2));
         photoswallmore_rv.addItemDecoration(decoration);
         mAdapter = new AlbumWallsMoreAdapter(AlbumPhotosWallMoreActivity.this,mNativeImageList);
@@ -173,6 +173,12 @@
         }
     }
 
+    /**
+     * Spaces the cells of a GridLayoutManager evenly: every outer edge and every gap between
+     * neighbouring cells, across a row or between rows, is exactly space pixels wide. Each cell
+     * takes a share of the gaps on its left and right according to its span index, so all columns
+     * keep the same width.
+     */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
@@ -183,15 +189,40 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position any more; its last laid
+                // out position still tells which column it sat in.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+
+            // Split each gap between the two cells that share it: the first column keeps the full
+            // space at the left edge, the last column at the right edge, and a cell's right share
+            // plus its neighbour's left share always adds up to space.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
             outRect.bottom = space;
 
-            // Add top margin only for the first row to avoid double space between items
-            if (parent.getChildAdapterPosition(view) < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+            // Only the first row gets a top margin; every other row is already separated from the
+            // one above by that row's bottom margin, so no gap is doubled.
+            if (isInFirstRow(position, spanCount, spanSizeLookup)) {
                 outRect.top = space;
             }
-
+        }
+
+        private boolean isInFirstRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            // No item at or past spanCount can be in the first row, which keeps the group lookup
+            // below to at most spanCount steps.
+            return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
         }
     }
 
